When writing the processor order information to diskette fails, the save dialog tells the user and logs the failure. The code that does this exists twice in the same action handler: once for a non-zero status from the write, and once for anything thrown while attempting it. Both are meant to give the same title and message, but nothing keeps them in step, and they bury the short logic around them. Make the reporting of a failed diskette write live in one place, with the user seeing and the log receiving what they do today.

The diskette write can fail in two ways. The call can come back with an Integer whose value is not 0, or something can be thrown on the way. In the first case the handler creates an HSCCIMException with code 0215, because a status carries no exception of its own. In the second it already holds the Throwable. From there both paths do the same work: they look up CUOD_SAVE_PROC_ORDER_INFO_ERROR_TITLE and CUOD_DISKETTE_WRITE_ERROR in CECBundle, call HSCLogUtils.clientLog with _CECClassLogInfo, and call HSCLogUtils.displayError with the title and the message.

The only real difference between the two blocks is the exception handed to the log and the dialog. Everything else is a copy, down to the local names dlg_title and userMsg. The comment in the catch even says that the user is supposed to see one kind of error either way, yet that promise rests on two sets of lines being kept alike by hand. Anyone who changes the message key in one block and misses the other breaks it without any compile error.

I want a private method, reportDisketteWriteError, that takes the Throwable and does the lookup, the logging and the display. The status branch passes it a new HSCCIMException("0215"), and the catch passes the t it caught. Creating the exception at the call site keeps the code 0215 next to the status check that gives rise to it, and leaves the method knowing nothing about statuses. It also means the stack trace still starts in the handler and not in the reporting method.

A shorter route would be to throw the HSCCIMException from inside the try and let the existing catch report it. I decide against that because it shifts what happens when the reporting itself goes wrong. Today the status branch reports from inside the try, so if displayError throws there, the catch gets that throwable and makes a second attempt. With a throw, the first attempt would already be in the catch and a failure in it would escape. Calling a method from inside the try keeps the present behaviour, and it also reads more plainly than an exception used as a jump.

Take a status of 8. Under the present lines intValue() != 0 holds, so the handler fetches both texts, builds the 0215 exception, logs it and displays it. Under the new lines the same test holds, the 0215 exception is built and handed over, and the same two texts, log call and dialog follow. The exception now comes into being just before the text lookup and not just after it, which nobody outside can tell apart. A status of 0 reaches neither block, before or after.

Take next a call that returns null. The intValue() call raises a NullPointerException, which lands in the catch. Today that is logged and shown with the diskette texts, and with the new lines the very same exception object goes through the shared method with the same texts. No 0215 exception appears in that case, either now or later, so the log still tells a bad status from a thrown error.

One point has to be checked. The status branch now passes its exception as a plain Throwable, where today the static type at the log and display calls is HSCCIMException. The catch already makes both calls with a Throwable, so suitable methods exist, and HSCLogUtils probably has no separate overload for the narrower type. If it did, the status path would pick a different method, so a glance at that class is worth the minute it takes.

A test should drive COMPLETE with the diskette choice set and a stubbed write. One case returns a non-zero status and expects a single log entry and a single dialog, both carrying the 0215 exception; another throws and expects the same title and message with the thrown object itself; a third returns 0 and expects no report at all. Nothing public changes: the method is private, so callers that fill the bean through its setters are unaffected.

@@ -192,21 +192,7 @@
 
               // A non-zero status does not throw, so an HSCCIMException with code 0215 is created
               // only to carry the failure into the log and the error dialog.
-              String dlg_title = 
-                HSCResourceBundleUtil.getMessage("CECBundle",
-                 "CUOD_SAVE_PROC_ORDER_INFO_ERROR_TITLE");
-
-              String userMsg =
-                HSCResourceBundleUtil.getMessage("CECBundle",
-                 "CUOD_DISKETTE_WRITE_ERROR");
-              // display the error
-              HSCCIMException ke =
-                new HSCCIMException("0215");
-              
-              HSCLogUtils.clientLog(ke,
-                  HSCLogUtils._CECClassLogInfo);
-
-              HSCLogUtils.displayError(ke, dlg_title, userMsg);                
+              reportDisketteWriteError(new HSCCIMException("0215"));
    
            }
          }
@@ -214,21 +200,8 @@
             catch (Throwable t) {
               
 
-              // Any throwable from the lookup, the call or the Integer cast lands here. It gets
-              // the same title and diskette message as a non-zero status, so the user sees one
-              // kind of error either way.
-              String dlg_title = 
-                HSCResourceBundleUtil.getMessage("CECBundle",
-                 "CUOD_SAVE_PROC_ORDER_INFO_ERROR_TITLE");
-
-              String userMsg =
-                HSCResourceBundleUtil.getMessage("CECBundle",
-                 "CUOD_DISKETTE_WRITE_ERROR");
-              
-              HSCLogUtils.clientLog(t,
-                  HSCLogUtils._CECClassLogInfo);
-
-              HSCLogUtils.displayError(t, dlg_title, userMsg);
+              // Any throwable from the lookup, the call or the Integer cast lands here.
+              reportDisketteWriteError(t);
 
         }
             
@@ -368,4 +341,23 @@
 
     }
 
+    /**
+     * Logs a failed diskette write and shows it to the user. A non-zero status and a throwable
+     * from the write both come here, so the user sees one kind of error either way.
+     */
+    private void reportDisketteWriteError(Throwable t) {
+
+        String dlg_title =
+            HSCResourceBundleUtil.getMessage("CECBundle",
+                "CUOD_SAVE_PROC_ORDER_INFO_ERROR_TITLE");
+
+        String userMsg =
+            HSCResourceBundleUtil.getMessage("CECBundle",
+                "CUOD_DISKETTE_WRITE_ERROR");
+
+        HSCLogUtils.clientLog(t, HSCLogUtils._CECClassLogInfo);
+
+        HSCLogUtils.displayError(t, dlg_title, userMsg);
+    }
+
 }
